When a scanned code is not a phone number, its text is only displayed on the result screen. There is no way to take it anywhere else. A scanned link, coupon code or address has to be typed again by hand, which is error-prone.

A long press on the displayed text should copy it to the system clipboard and confirm with a short toast. If nothing is displayed, for example after a phone-number lookup, the user should get a toast saying there is nothing to copy. Scanning, the user lookup and the existing messages should behave as they do today.

Today the activity reads the "msg" extra into the static field `s` and then decides what to do in `checkStringContains`. If the text passes `App_Util.isPhoneNumber`, it builds a `User` query and runs `searchUser`. Otherwise the `else` branch calls `txt1.setText(ShowActivity.s)`, and that is where the screen's job ends. The text view is the only result the user ever sees for non-phone content. Nothing lets them act on it, so the scanned content is effectively read-only.

The natural place to add copying is the text view that `initView` already finds. I attach a long-click listener to `txt1` right after the `findViewById` call. That keeps the setup with the other view initialisation, and it runs before `initIntent`, so the listener exists before any text is shown.

The listener delegates to a small private method in the activity. That method reads `txt1.getText()`, places it on the clipboard through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and confirms with `UI_Helper.ToastMessage(this.instance, ...)`. The file already uses that toast helper in exactly this form, so the new toasts match the existing ones.

I copy what the view displays rather than the static `s`. The two differ on the phone-number path: `s` holds the number there, but nothing is shown. Copying an invisible value on a long press of an empty area would surprise the user. Reading from the view ties the action to what is on screen.

I considered an `onLongClick` on the whole layout, or a menu item, but both would need layout or menu resources that this file does not own. A listener on the existing view keeps the change inside this class. Making the view selectable through XML would also work on newer devices, but the copy would then depend on layout attributes outside this file, with no confirmation toast.

Edge cases come next. If the view's text is empty, which happens after a phone lookup or when `App_Util.isEmpty` rejected the input, the method shows "没有可复制的内容" and copies nothing. With a wrap-content view, an empty `txt1` probably has little or no touchable area, so this branch is mostly a safeguard. `getSystemService` can in principle return null, so I guard that too and skip the copy. The listener returns true so the long press is consumed and does not fall through to other handling.

`ClipData.newPlainText` takes a label, and I use "二维码内容" so the clipboard entry says where it came from. The new imports are `ClipData`, `ClipboardManager` and `Context` from android.content, plus `android.view.View` for the listener type. The class header comment gets one sentence describing the long press, so the file's own description stays complete.

Here are two examples. Suppose the extra is "http://example.org/item/42", which is not a phone number. Today it is shown, and a long press does nothing. With the listener, a long press puts "http://example.org/item/42" on the clipboard and shows "已复制到剪贴板". Now suppose the extra is a phone number. Today the lookup runs and `txt1` stays empty. That stays the same, and a long press on the empty view, if it can be reached, only shows the nothing-to-copy toast.

Nothing about `searchUser`, the Handler, the progress dialog or the intent to `PersonInfo_Acitvity` changes. Callers that start this activity with an intent are unaffected, because the public statics `s` and `s1` and `runInMainThread` keep their names and behaviour. A test should set the "msg" extra to non-phone text, perform a long click on `txt1`, and assert that the primary clip's text equals the extra. A second case should assert that a long click with empty text leaves the clipboard unchanged.

@@ -3,16 +3,21 @@
  * phone-number check, looks up a matching user instead. The lookup runs on a background thread
  * while a progress dialog is shown. Results come back to the UI thread through the Handler, and a
  * found user opens the person info screen. initView must run before initIntent, because the lookup
- * path needs the handler, the instance reference and the text view.
+ * path needs the handler, the instance reference and the text view. A long press on the shown
+ * text copies it to the system clipboard.
  */
 package com.zf.myzxing;
 
 import android.app.Activity;
 import android.app.ProgressDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import com.android.laiquhulian.app.R;
@@ -58,6 +63,14 @@
 		this.instance = this;
 		this.handler = new Handler();
 		this.txt1 = (TextView) this.findViewById(R.id.txt1);
+		// Long-pressing the shown text copies it, so scanned content can be pasted elsewhere.
+		this.txt1.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				ShowActivity.this.copyShownText();
+				return true;
+			}
+		});
 	}
 
 	private void initIntent() {
@@ -183,6 +196,25 @@
 	}
 
 	/**
+	 * Puts the text currently shown in txt1 on the system clipboard and confirms with a toast.
+	 * Nothing is copied while the view is empty, e.g. after a phone number was looked up.
+	 */
+	private void copyShownText() {
+		CharSequence shown = this.txt1.getText();
+		if (shown == null || shown.length() == 0) {
+			UI_Helper.ToastMessage(this.instance, "没有可复制的内容");
+			return;
+		}
+		ClipboardManager clipboard = (ClipboardManager) this
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("二维码内容", shown));
+		UI_Helper.ToastMessage(this.instance, "已复制到剪贴板");
+	}
+
+	/**
 	 * Posts to the Handler created on the main thread in initView, so the runnable executes on the
 	 * UI thread.
 	 */
